Every typed overload in UtlProps repeats the same two steps by hand: read the property into a local, then test it against null in a ternary before parsing. That copy appears seven times, and only the parse call differs. Each new type or tweak has to be copied into every overload, and it is easy for one of them to drift. The "absent gives default, present gives parsed value" rule should be stated once and shared by all typed reads. Results, defaults and exceptions must stay exactly as they are for every caller.

Each typed overload in this class (byte, short, int, long, float, double and boolean) has the same body. It declares `String value = props.getProperty(name);` and then returns `value != null ? X.parseX(value) : defValue`. The only part that carries meaning is the parse function, and it is buried in a ternary that looks the same every time. A reader has to scan all seven bodies to confirm they really do the same thing. A maintainer adding an overload, for example for a `char` or an enum, would copy the pattern again.

The cause is that the class has no single place that expresses the lookup rule: missing gives the default, present gives the parsed text. Java has had two standard tools for saying this directly since Java 8. One is `Optional.ofNullable(...).map(...).orElse(...)`, which is the usual idiom for "maybe a value, otherwise a fallback". The other is method references such as `Integer::parseInt`, which let the varying part be passed in. I plan one private generic helper, `parse`, that takes the properties, the name, a `Function<String, T>` and the default. Each public overload then becomes a single line that names its parser.

I considered keeping the explicit null check and ternary inside the helper. It would work, but it keeps the same idiom. The Optional chain reads as the documented contract, so I prefer it. I also considered leaving the overloads alone and only tidying formatting. That would not remove the duplication, which is the real awkwardness. The helper stays private and is named `parse` rather than `getValue`. That matters little, because even a tenth `getValue` overload would take four arguments and so add no candidate when callers write `UtlProps.getValue(env(), name, null)`. That call should keep resolving to the String overload as it does today.

Behaviour has to be identical, so I check the details. `props.getProperty(name)` is still the lookup, so defaults chained inside the Properties object still apply. `Optional.map` only calls the parser when a value is present, which matches the old ternary. If `Integer.parseInt` throws NumberFormatException inside `map`, the exception propagates unchanged. The class comment about NumberFormatException therefore stays true and needs no change. `map` would turn a null parser result into the default, but none of these parsers ever returns null, so that case cannot arise. `orElse(defValue)` is handed a boxed primitive that is never null. The returned wrapper is unboxed at each overload's return, so no NullPointerException can appear.

Take a Properties with "port" set to "8080". Today `getValue(props, "port", 0)` reads "8080", the ternary picks `Integer.parseInt`, and it returns 8080. With the helper, `Optional.ofNullable("8080")` maps through `Integer::parseInt` to an Integer 8080, which unboxes to 8080. For an absent name with default 0, both versions return 0 without calling the parser. For "retries" set to "abc", both throw NumberFormatException from `parseInt`. For a byte read of "300", both throw from `Byte.parseByte`.

Floating point needs one extra look. Boxing a float or double preserves NaN, infinities and negative zero exactly, so "NaN" still gives NaN and "-0.0" still gives -0.0. `Boolean::parseBoolean` still returns true only for "true" in any case and false for anything else present, and it never throws. That matches its javadoc.

The method references need care for overload resolution. `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong` each also have a two-argument radix form. Because the target is `Function<String, T>`, only the one-argument form fits, so each reference is unambiguous. T is inferred from both the parser and the boxed default, for example Byte for the byte overload. Boxing does allocate for large ints and longs. This class reads configuration, not hot-path data, so the cost does not matter.

The new code needs `java.util.Optional` and `java.util.function.Function` imported next to the existing `java.util.Properties`. No public signature changes. The String overloads, which already delegate to `getProperty`, are left as they are because they have no ternary to replace.

A test should pin each overload on three inputs: present and valid, absent, and present but malformed. Checks would include getting 8080, getting the default, and getting NumberFormatException for the numeric types. The test should also cover boolean with "TRUE" giving true and "yes" giving false. It should check that a value supplied through a Properties defaults table is still seen. Float and double deserve a NaN case and a -0.0 case to confirm that boxing changes nothing.

@@ -1,6 +1,8 @@
 package com.prilavia.util;
 
+import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Typed reads from a Properties table. Each returns the default when the name is absent; a value
@@ -25,55 +27,56 @@
      * @return The value of name as a byte, or defValue when absent.
      */
     public static final byte getValue(Properties props, String name, byte defValue) {
-        String value = props.getProperty(name);
-        return value != null ? Byte.parseByte(value) : defValue;
+        return parse(props, name, Byte::parseByte, defValue);
     }
 
     /**
      * @return The value of name as a short, or defValue when absent.
      */
     public static final short getValue(Properties props, String name, short defValue) {
-        String value = props.getProperty(name);
-        return value != null ? Short.parseShort(value) : defValue;
+        return parse(props, name, Short::parseShort, defValue);
     }
 
     /**
      * @return The value of name as an int, or defValue when absent.
      */
     public static final int getValue(Properties props, String name, int defValue) {
-        String value = props.getProperty(name);
-        return value != null ? Integer.parseInt(value) : defValue;
+        return parse(props, name, Integer::parseInt, defValue);
     }
 
     /**
      * @return The value of name as a long, or defValue when absent.
      */
     public static final long getValue(Properties props, String name, long defValue) {
-        String value = props.getProperty(name);
-        return value != null ? Long.parseLong(value) : defValue;
+        return parse(props, name, Long::parseLong, defValue);
     }
 
     /**
      * @return The value of name as a float, or defValue when absent.
      */
     public static final float getValue(Properties props, String name, float defValue) {
-        String value = props.getProperty(name);
-        return value != null ? Float.parseFloat(value) : defValue;
+        return parse(props, name, Float::parseFloat, defValue);
     }
 
     /**
      * @return The value of name as a double, or defValue when absent.
      */
     public static final double getValue(Properties props, String name, double defValue) {
-        String value = props.getProperty(name);
-        return value != null ? Double.parseDouble(value) : defValue;
+        return parse(props, name, Double::parseDouble, defValue);
     }
 
     /**
      * @return True when the value of name is "true" ignoring case, defValue when absent.
      */
     public static final boolean getValue(Properties props, String name, boolean defValue) {
-        String value = props.getProperty(name);
-        return value != null ? Boolean.parseBoolean(value) : defValue;
+        return parse(props, name, Boolean::parseBoolean, defValue);
+    }
+
+    /**
+     * @return The value of name converted by parser, or defValue when absent. Exceptions thrown by
+     *         parser propagate unchanged.
+     */
+    private static <T> T parse(Properties props, String name, Function<String, T> parser, T defValue) {
+        return Optional.ofNullable(props.getProperty(name)).map(parser).orElse(defValue);
     }
 }
